The spawn section can only switch factions on or off, choose dimensions and keep them out of the deep dark. There is no way to limit the heights at which they appear, for example to keep soldiers out of deep caves or off high peaks. As a first step, the common config should offer shared lower and upper spawn heights for all factions. The defaults must not limit anything.

Today the "spawn" section is built entirely from boolean `define` calls. Each faction gets its own sub-section with enabled, overworld, nether, end and exclude_deep_dark. The comment above `builder.push("spawn")` says exactly that. The spawn checks in the entity classes read these handles, such as `DARK_SPAWN_OVERWORLD` and `DARK_EXCLUDE_DEEP_DARK`, and combine dimension and biome conditions. Nothing in the spec can express a height window, so a server owner cannot narrow spawns vertically without a new setting.

I am making the height window shared rather than per faction. A per-faction version would repeat two keys in all five spawn sub-sections. That spreads one idea across the whole block, and in practice owners probably want one band for every faction. The two values are defined right after `builder.push("spawn")` and before `builder.push("hazmat")`, so they land at spawn.min_y and spawn.max_y. They sit beside the faction sub-sections, not inside hazmat. I use `defineInRange` with `IntValue` handles, as the combat section does for tick counts. Block Y is an integer, so a double would be misleading. The fields are declared as `SPAWN_MIN_Y` and `SPAWN_MAX_Y` after the existing spawn handles. They are public static finals and are assigned once in the static block before `builder.build()`, as the rest of the file requires.

The defaults must not change where anything spawns. I set min_y to -2048 and max_y to 2047, which is also the allowed range for both keys. That is far outside normal world heights, so with defaults every position passes. An existing config file that lacks the keys is probably filled in with these defaults on load. The existing keys, their paths and their defaults stay exactly as they are.

The awkward case is min_y set above max_y. I do not reorder or correct the pair, because each key is validated separately. The comment states that such a window admits no height at all. The comment on the spawn section becomes false once the section holds non-boolean keys, so I reword it. The class header says each section holds only per-faction keys or sub-sections, so it gets a clause about the two shared keys. Reading the values in each entity's spawn check is separate work. A test should pin the paths spawn.min_y and spawn.max_y, their defaults of -2048 and 2047, and that out-of-range values such as -5000 are corrected.

Here is an example. With the current code, a Dark Wanderer spawn attempt at Y 40 in the overworld depends only on the enabled, overworld and deep-dark checks. With the new lines and default values, the window -2048..2047 contains 40, so once the spawn checks read the handles nothing changes. If an owner sets min_y to 50, the same attempt at Y 40 falls outside the window and will be refused once those checks use it. An attempt at Y 64 still passes.

@@ -2,7 +2,8 @@
  * Declares the mod's common settings as one ForgeConfigSpec, built in the static block through a
  * single Builder whose push and pop calls set where each key lives. There are four top-level
  * sections: targets, combat, attributes and spawn. Inside each is one key or sub-section per
- * faction: hazmat, dark_wanderer, forest_soldier, juggernaut and shadow_soldier. Every public
+ * faction: hazmat, dark_wanderer, forest_soldier, juggernaut and shadow_soldier; spawn also holds
+ * two shared height keys ahead of its faction sub-sections. Every public
  * static handle is assigned from the define call for its key, and other code reads the current
  * setting through that handle's get(). Adding a setting means declaring a field and defining it
  * between the push and pop of the matching section, before build() runs.
@@ -128,6 +129,14 @@
     public static final ForgeConfigSpec.BooleanValue SHADOW_SPAWN_NETHER;
     public static final ForgeConfigSpec.BooleanValue SHADOW_SPAWN_END;
     public static final ForgeConfigSpec.BooleanValue SHADOW_EXCLUDE_DEEP_DARK;
+
+    // Shared spawn height window (applies to every faction)
+    /**
+     * Inclusive block Y bounds for natural spawns of any faction. The defaults lie far outside
+     * normal world heights, so they impose no limit until an owner narrows them.
+     */
+    public static final ForgeConfigSpec.IntValue SPAWN_MIN_Y;
+    public static final ForgeConfigSpec.IntValue SPAWN_MAX_Y;
 
     static {
         // The builder tracks a current path that only push and pop change, so the order of
@@ -312,9 +321,17 @@
         // the end of "combat".
         builder.pop(); // attributes
 
-        // Spawn settings are pushed as spawn.<faction> with only boolean keys, all created with
-        // define.
+        // Per-faction spawn settings are pushed as spawn.<faction> with only boolean keys, all
+        // created with define. Two shared integer keys, spawn.min_y and spawn.max_y, sit directly
+        // under "spawn" and apply to every faction.
         builder.push("spawn");
+        // Defined before the first faction sub-section so they stay at spawn.min_y and
+        // spawn.max_y. The defaults admit every height; if min_y is set above max_y, no height
+        // qualifies.
+        SPAWN_MIN_Y = builder.comment("Lowest block Y at which any faction may spawn naturally (inclusive)")
+            .defineInRange("min_y", -2048, -2048, 2047);
+        SPAWN_MAX_Y = builder.comment("Highest block Y at which any faction may spawn naturally (inclusive)")
+            .defineInRange("max_y", 2047, -2048, 2047);
         builder.push("hazmat");
         // enabled defaults to true for all five factions.
         HAZMAT_SPAWN_ENABLED = builder.define("enabled", true);
